showActionAd runs on every user action, such as each Back press, so it is the hot path of the ad code. The countdown exists to keep most of those calls cheap: they should only decrement a stored count and do no ad work. The current tests check just one cycle of the countdown. They never confirm that the calls which only count down stay away from the listener. They also never confirm that the pattern holds over a long run, that unknown actions leave other counts untouched, or that a second loadAll still leaves an ad ready. The tests should pin all of this down.

The manager under test keeps one counter per action in the MY_PREF preferences, under RATE followed by the action id. The first call for an action shows an ad and sets the counter to 3. Later calls count down, and a call made when the counter is at 1 resets it to 3 and shows an ad if one is ready. In practice showActionAd is called on every navigation action, so almost all of its traffic is the cheap branch: a counter decrement and a false return. The expensive branch shows an ad and finally calls the listener, and it should run on one call in three at most.

The existing cases check the counter values well. They do not check the cost side of that contract. In the first test, the two false calls are followed straight away by the due call. No looper idle runs between them, so if an off-beat call had queued some ad work, such as a show or a listener callback, nothing would catch it. The listener list is checked only once, right after the first ad. The final ad of the test is never idled, so its callback is never checked at all.

I want the tests to fail if the cheap branch ever starts doing ad work, and I want that without changing the manager. The simplest signal is the recording listener the setup already installs. After the two false calls in the first test, I run TestSupport.idle(10) and assert that actions is still the singleton list holding back. After the final due call, I idle again and assert that actions holds exactly two copies of back. A pending show from the off-beat calls would add a third entry and fail the test. A due call that lost its ad would leave one entry and also fail.

One cycle does not prove the pattern stays stable, so I add a long-run case. It loads, idles, then makes twelve calls for back and idles after each one. The expected results follow from the rule. Call 1 sees no stored count, shows, and stores 3. Calls 2 and 3 store 2 and 1. Call 4 is due, shows, and stores 3 again. So calls 1, 4, 7 and 10 return true, and calls 11 and 12 bring the count down to 2 and then 1. The loop asserts that the result of each call equals whether call % 3 == 1. It checks that every true call leaves the count at 3, that exactly four ads were shown, and that actions equals Collections.nCopies(4, back) at the end.

Idling after every call fits the first test, where a show followed by an idle leaves an ad ready again by the next due call. So I am not assuming anything about reloading that the existing test does not already rely on. Collections is already imported, and nCopies with an int autoboxes to a List of Integer. That list compares equal to the ArrayList that backs actions, so no new import is needed.

The second test sets the count to 1 while every load fails and shows that the due call still resets to 3. It stops there, so it does not show that the countdown keeps working after a reset with no ad ready. I continue it with three more calls for back: false with the count at 2, false with the count at 1, and false again with the count reset to 3, because the call is due but there is still no ad. I then idle before the existing check on unknown actions. The existing assertTrue(actions.isEmpty()) then also covers any callback that a failed due call might have queued.

Unknown actions are the other part of the hot path that should cost nothing. Today the test checks only that 99 returns false and never reaches the listener. It does not check that such a call leaves known counters alone. I add a separate case that interleaves calls for 99 with calls for back and asserts the back counter after each step. The expected values are 3 after the first show and a call for 99, 2 after the next call for back and another call for 99, then 1, then a due call that resets to 3. After a final idle, actions holds two copies of back. Like the existing second test, this assumes that 99 is not a real action id.

The slotsAreBuiltOnlyOnce case checks that a second loadAll leaves the counter alone. It does not check that the second loadAll leaves the slots usable. If loadAll rebuilt or dropped the slots, the counter could still read 2 while the next due call found no ad. I extend that test past the count of 1: idle, then assert that the next call returns true and stores 3. The sequence is the first call showing, a false call, loadAll, a false call, an idle, and then the due call. That is the same order as in the first test, except the idle comes later. Robolectric runs queued looper work in order, so the reload after the first show should have finished by the time the due call runs.

I also update the test comment in that case so it says the due call still shows. The comment about the count going 3 → 2 → 1 in the first test stays true. I update the header comment at the top of the class to say that the cases also confirm off-beat calls never reach the listener, since that is now a stated purpose of the suite.

I considered using a counting listener or spying on MobileAds to count show calls directly. That would mean new test helpers or knowledge of the stub that I would have to check first. The recording listener is already wired into init and already used for assertions, so it is the least invasive choice.

Nothing here changes production behaviour or any stored key, and no existing assertion is dropped or weakened. Every new expectation follows from the countdown rule given in the header comment: absent means show and store 3, 3 and 2 count down, and 1 resets to 3 and shows if an ad is ready. Every listener expectation follows from the first test's evidence that an idle after a show delivers the action id to the listener.

@@ -3,7 +3,8 @@
  * preferences under RATE plus the action id. An action's first call shows an ad and sets its count
  * to 3. Later calls count down, and a call made when the count is at 1 resets it to 3 and shows an
  * ad if one is ready. setUp initialises the singleton with a listener that records shown action
- * ids.
+ * ids. Because showActionAd runs on every user action, the cases also confirm that calls which only
+ * count down, and calls for unknown actions, never reach the listener or disturb other counts.
  */
 package com.lantavel.template.ads;
 
@@ -64,10 +65,38 @@
         assertEquals(2, rates.getInt("RATE" + back, 0));
         assertFalse(manager.showActionAd(back, listener));
         assertEquals(1, rates.getInt("RATE" + back, 0));
+        // Calls that only count down must queue no ad work: after idling, the listener has still
+        // seen only the first ad.
+        TestSupport.idle(10);
+        assertEquals(Collections.singletonList(back), actions);
         // The count went 3 → 2 → 1 on two false calls; at 1 the ad shows and the count returns to
         // 3, so an ad shows on every third call.
         assertTrue(manager.showActionAd(back, listener));
         assertEquals(3, rates.getInt("RATE" + back, 0));
+        TestSupport.idle(10);
+        assertEquals(Collections.nCopies(2, back), actions);
+    }
+
+    @Test
+    public void longRunShowsExactlyOneAdEveryThirdCall() {
+        manager.loadAll();
+        TestSupport.idle(10);
+
+        // Twelve calls in a row: the first call shows, then every third call is due, so calls 1, 4,
+        // 7 and 10 show an ad and the rest only count down.
+        int shown = 0;
+        for (int call = 1; call <= 12; call++) {
+            boolean showed = manager.showActionAd(back, listener);
+            assertEquals(call % 3 == 1, showed);
+            if (showed) {
+                shown++;
+                assertEquals(3, rates.getInt("RATE" + back, 0));
+            }
+            TestSupport.idle(10);
+        }
+        assertEquals(4, shown);
+        assertEquals(1, rates.getInt("RATE" + back, 0));
+        assertEquals(Collections.nCopies(4, back), actions);
     }
 
     @Test
@@ -81,6 +110,14 @@
 
         assertFalse(manager.showActionAd(back, listener));
         assertEquals(3, rates.getInt("RATE" + back, 0));
+        // With still no ad ready, the countdown keeps running and the next due call resets again.
+        assertFalse(manager.showActionAd(back, listener));
+        assertEquals(2, rates.getInt("RATE" + back, 0));
+        assertFalse(manager.showActionAd(back, listener));
+        assertEquals(1, rates.getInt("RATE" + back, 0));
+        assertFalse(manager.showActionAd(back, listener));
+        assertEquals(3, rates.getInt("RATE" + back, 0));
+        TestSupport.idle(10);
         // An action id the manager does not know returns false and never reaches the listener.
         assertFalse(manager.showActionAd(99, listener));
         assertTrue(actions.isEmpty());
@@ -94,11 +131,35 @@
         manager.showActionAd(back, listener);
         assertEquals(2, rates.getInt("RATE" + back, 0));
 
-        // A second loadAll leaves the count at 2, and the next call keeps counting down from
-        // there.
+        // A second loadAll leaves the count at 2, the next call keeps counting down from there,
+        // and the due call that follows still shows an ad.
         manager.loadAll();
         assertEquals(2, rates.getInt("RATE" + back, 0));
         assertFalse(manager.showActionAd(back, listener));
         assertEquals(1, rates.getInt("RATE" + back, 0));
+        TestSupport.idle(10);
+        assertTrue(manager.showActionAd(back, listener));
+        assertEquals(3, rates.getInt("RATE" + back, 0));
+    }
+
+    @Test
+    public void unknownActionsLeaveTheCountdownOfKnownActionsAlone() {
+        manager.loadAll();
+        TestSupport.idle(10);
+        assertTrue(manager.showActionAd(back, listener));
+        TestSupport.idle(10);
+
+        // Calls for an unknown action between calls for Back change nothing in Back's countdown.
+        assertFalse(manager.showActionAd(99, listener));
+        assertEquals(3, rates.getInt("RATE" + back, 0));
+        assertFalse(manager.showActionAd(back, listener));
+        assertFalse(manager.showActionAd(99, listener));
+        assertEquals(2, rates.getInt("RATE" + back, 0));
+        assertFalse(manager.showActionAd(back, listener));
+        assertEquals(1, rates.getInt("RATE" + back, 0));
+        assertTrue(manager.showActionAd(back, listener));
+        assertEquals(3, rates.getInt("RATE" + back, 0));
+        TestSupport.idle(10);
+        assertEquals(Collections.nCopies(2, back), actions);
     }
 }
